The upload screen only ever shows the first 40 contributions. The list request always asks for page 1 with a page size of 40, and nothing asks for more. A user with more than 40 uploaded contributions cannot see or select the rest, so they can never be submitted from this screen. The list should keep loading further contributions as the user scrolls towards its end, until the server has none left. Anything already ticked must stay ticked, and the running totals checked against the storage quota must stay correct while more rows arrive.

Today `dataHttp` takes no arguments and hard-codes the request. It sends `pageSize` 40 and `pageIndex` 1 to the `findUpLoadFile` endpoint, and a comment right above says that no further pages are loaded. On success it assigns the parsed list straight to `mAdapter.ZBRBList` and calls `initMap`. The RecyclerView has a `LinearLayoutManager` and an adapter, but no scroll handling. Once 40 rows are on screen the list is complete as far as the screen is concerned. Row 41 and beyond never reach the adapter, so the user cannot tick them, and `saveUploadInfo` can never send their ids.

The server already accepts `pageIndex` and `pageSize`, so the fix is on the client. Page 1 is the first page, which suggests the index is probably 1-based. The next request should be `pageIndex` 2 with the same size, and so on. I keep 40 as the page size and give it a name, `PAGE_SIZE`, so the request and the "is there more?" test use the same number.

I need a little state on the activity. `pageIndex` holds the last page that loaded successfully and starts at 0. `isLoading` is true while a page request is in flight. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` rows, which is the only end-of-data signal this endpoint gives. `dataHttp` takes the page number as a `final int page`, because the anonymous callback reads it. It sets `isLoading` before the request and clears it in `onFinished`. That method runs after success, error and cancel alike, so a failed page never leaves the list stuck in the loading state.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` next to `setAdapter`. In `onScrolled` I ignore `dy <= 0`, because only a downward scroll can bring the end into view. I ask the `LinearLayoutManager` for `findLastVisibleItemPosition`, and when that position is within `LOAD_MORE_THRESHOLD` (5) rows of the end I call a small `loadMore`. `loadMore` does nothing while a request is running, when `hasMore` is false, or when `pageIndex` is still below 1. The last case covers the first page, which is still loading or has failed. Otherwise it requests `pageIndex + 1`. `pageIndex` only moves forward inside `onSuccess`, so a failed page 2 leaves it at 1 and the next scroll asks for page 2 again.

The obvious shortcut is to reuse the existing success path for every page: concatenate the new rows onto `ZBRBList` and call `initMap` again. That would be wrong. `initMap` puts `false` for every id in the current list. Say the user ticked a row with 200 characters before page 2 arrived. After `initMap` that row would show unticked and its map entry would be false, yet `textsize` would still hold 200. The quota check in `saveUploadInfo` would then compare the quota against characters the user no longer has selected. The totals are kept in step with the map only by the toggle handler, so nothing else may flip entries behind its back.

So page 1 keeps exactly the present behaviour: the list is assigned and `initMap` runs. Later pages go through a new adapter method, `appendData`. It appends the rows, puts `false` in `mMap` only for ids that have no entry yet, and calls `notifyItemRangeInserted` for the new range. Entries for rows already shown are left alone, so ticks survive and `textsize`, `imgsize` and `videosize` still equal the sum over the true entries. `notifyItemRangeInserted` also keeps the scroll position steady, which a full `notifyDataSetChanged` during a scroll might disturb.

Paging by offset has a known hazard. If the user uploads something new between page 1 and page 2, the server's ordering probably shifts, and page 2 can repeat the last row of page 1. The adapter keys selection by `news_contribute_id`, so two rows with the same id share one checked state. Ticking either copy would flip both icons but add the sizes only once per tap, which the user can hardly follow. `appendData` therefore skips any incoming row whose id is already in `ZBRBList`, using a small linear `containsId` helper. The list holds at most a few pages of 40 rows, so a linear scan per row is cheap. I also skip null elements, which Gson yields for JSON `null` entries; `onBindViewHolder` would throw on them.

The null handling moves slightly. Today a null parse result is replaced with an empty list after it has been assigned to the adapter. I parse into a local `pageList`, replace null with an empty list, compute `hasMore` from its size, and only then assign it or append it. An empty first page therefore sets `hasMore` to false, and scrolling never fires a request for an empty list. The comment in `getItemCount` that refers to this replacement is reworded to match, and the stale "only the first 40" comment gives way to one about paging.

Example: a user has 52 contributions. Under the present code they see rows 1 to 40, and the other 12 can never be ticked. Under the new code page 1 returns 40 rows, so `hasMore` is true and `pageIndex` becomes 1. Scrolling down to position 34 of 40 meets the threshold check, since 34 is at least 40 − 1 − 5. `loadMore` then requests page 2, which returns 12 rows. `hasMore` becomes false, `pageIndex` becomes 2, and the list holds 52 rows. Further scrolling sends no request.

Selection example: before page 2 arrives the user ticks one row with 200 characters, 3 images and 0.5 G of video. Afterwards the totals read 200 characters, 3 images and 0.5 G, and the row is still ticked, because `appendData` never touches its map entry. Ticking a row from page 2 adds its sizes to those totals. `saveUploadInfo` walks the whole map, so it sends ids from both pages.

`dataHttp` keeps refreshing the three total labels at its start. On first entry they are still 0. For later pages they show the unchanged current totals, which is harmless, and I adjust the comment to say so. Each page still shows the same "正在加载..." progress dialog, in keeping with how the screen already signals loading.

The quota request in `intoData` still runs alongside the first page. I change its call to `dataHttp(1)`, and the comment about the asynchronous start stays true. The public `SelectAdapter` API only grows by `appendData`, and `ZBRBList`, `getMap` and `initMap` keep their meaning. The other screen that opens this activity with a plain intent is unaffected.

A test should pin down a few cases. A full first page leaves `hasMore` true and a short one makes it false. An appended page adds rows without resetting ticks already made. A repeated id on a later page is dropped rather than listed twice. A failed later page leaves `pageIndex` alone, so the same page is asked for again. No request goes out while `isLoading` is true.

@@ -2,8 +2,10 @@
  * Lets the user pick uploaded news contributions and submit them, after checking the selection
  * against the user's remaining storage quota. onCreate sets up the selectable list and the upload
  * button, then calls intoData. intoData requests the quota (characters, images, video in G) and at
- * once starts dataHttp, which loads up to 40 contributions. Tapping a row's check area toggles
- * that row's id in the adapter's map and adds or subtracts its sizes from the running totals
+ * once starts dataHttp, which loads the first page of 40 contributions. Scrolling near the end of
+ * the list loads the next page and appends it below, until a page comes back with fewer rows.
+ * Tapping a row's check area toggles that row's id in the adapter's map and adds or subtracts its
+ * sizes from the running totals
  * textsize, imgsize and videosize. saveUploadInfo compares those totals with the quota, then posts
  * the ids marked true and closes the screen when the reply contains "200".
  */
@@ -81,6 +83,26 @@
      * Total video size in G, rounded to two decimals after each toggle.
      */
     Double  videosize = 0d;
+    /**
+     * Number of contributions requested per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,21 @@
         uploadRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         uploadRecyclerView.setHasFixedSize(true);
         uploadRecyclerView.setAdapter(mAdapter);
+        uploadRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +174,18 @@
                 dismissProgress();
             }
         });
-        dataHttp();
+        dataHttp(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the first
+     * page has not arrived yet or the last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || pageIndex < 1) {
+            return;
+        }
+        dataHttp(pageIndex + 1);
     }
 
     private void saveUploadInfo() {
@@ -213,33 +261,46 @@
     }
 
 
-    private void dataHttp() {
+    /**
+     * Loads one page of contributions. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void dataHttp(final int page) {
+        isLoading = true;
         loadProgress("正在加载...");
-        // Shows the current selection totals before the list loads; on first entry all of them are
-        // 0.
+        // Shows the current selection totals before the page loads; on first entry all of them
+        // are 0, and later pages leave them unchanged.
         textSize2.setText("文字："+textsize+"字");
         imgSize2.setText("图片："+imgsize+"张");
         videoSize2.setText("视频："+videosize+"G");
         RequestParams params = new RequestParams(Settings.HOST+"cn_xc_video/app/cemetery/findUpLoadFile");
         params.addParameter("userId", DBUtils.getInstance().getUserId());
-        // Only the first 40 contributions are requested, and no further pages are loaded here.
-        params.addParameter("pageSize", 40);
-        params.addParameter("pageIndex", 1);
+        // Pages are requested one at a time as the user scrolls; see loadMore.
+        params.addParameter("pageSize", PAGE_SIZE);
+        params.addParameter("pageIndex", page);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(tag, "墓园app端查看上传文件目录接口" + result);
                 Type type = new TypeToken<List<CUploadInfo>>() {
                 }.getType();
-                // The new list is assigned directly. Map entries from any earlier load stay in
-                // place until initMap runs below.
-                mAdapter.ZBRBList = new Gson().fromJson(result, type);
-                // Gson yields null for an empty body. Substituting an empty list keeps initMap and
-                // getItemCount working.
-                if (mAdapter.ZBRBList==null){
-                    mAdapter.ZBRBList = new ArrayList<>();
-                }
-                mAdapter.initMap();
+                List<CUploadInfo> pageList = new Gson().fromJson(result, type);
+                // Gson yields null for an empty body. It is treated as an empty page, so initMap,
+                // appendData and getItemCount keep working.
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                // A short page means the server has nothing after it.
+                hasMore = pageList.size() >= PAGE_SIZE;
+                pageIndex = page;
+                if (page <= 1) {
+                    // The new list is assigned directly. Map entries from any earlier load stay in
+                    // place until initMap runs below.
+                    mAdapter.ZBRBList = pageList;
+                    mAdapter.initMap();
+                } else {
+                    // Later pages keep the selection made so far, so the totals stay correct.
+                    mAdapter.appendData(pageList);
+                }
             }
 
             @Override
@@ -255,6 +316,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 dismissProgress();
             }
         });
@@ -282,6 +344,44 @@
                 mMap.put(ZBRBList.get(i).getNews_contribute_id(), false);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page below the rows already shown. Rows whose id is already listed are
+         * skipped, so a contribution that moved between pages on the server is not shown twice.
+         * New ids start unselected; rows already shown keep their selection, so the running totals
+         * stay in step with the map.
+         */
+        public void appendData(List<CUploadInfo> pageList) {
+            if (ZBRBList == null) {
+                ZBRBList = new ArrayList<>();
+            }
+            int start = ZBRBList.size();
+            for (CUploadInfo info : pageList) {
+                if (info == null || containsId(info.getNews_contribute_id())) {
+                    continue;
+                }
+                ZBRBList.add(info);
+                if (mMap.get(info.getNews_contribute_id()) == null) {
+                    mMap.put(info.getNews_contribute_id(), false);
+                }
+            }
+            int added = ZBRBList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * Whether a row with the given news_contribute_id is already in the list.
+         */
+        private boolean containsId(int id) {
+            for (CUploadInfo info : ZBRBList) {
+                if (info != null && info.getNews_contribute_id() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -357,7 +457,7 @@
         @Override
         public int getItemCount() {
             // Guards against a null list; dataHttp already replaces a null parse result with an
-            // empty list.
+            // empty page before it is assigned or appended.
             if (ZBRBList == null) {
                 return 0;
             }
